Pressing the capture button on the camera2 screen sends the still request at once, whatever the lens and exposure are doing. A press made while the camera is still hunting for focus can give a soft photo, and automatic flash gets no chance to meter before it fires. The camera should settle focus and exposure first, using the flash mode the user picked, then take the photo. A short delay is fine, but the wait must be bounded. Afterwards the preview should return to normal, and if the camera reports that no image was captured, the controls should come back.

The click handler hides the controls, plays the animation and calls `captureSession.capture` with the still builder straight away. Nothing between the press and that call looks at what the camera is doing. If the lens is in the middle of a scan, that is the frame we keep. The cause is not a wrong setting on the still request but a missing stage before it.

Flash suffers from the same gap. The comment in `applyFlashMode` says only the still builder changes, so the mode never reaches the repeating preview. With an automatic flash mode, camera2 decides how much light it needs during a precapture sequence, and nobody starts one here. The device has to guess at the moment of the shot, which tends to give a blown-out foreground or a dark frame.

The remedy is a small sequence in front of the still: lock focus, run exposure metering if it is needed, then submit the same still request as today. I want to keep the still builder and `captureCallback` in their present roles, so the photo data still reaches the image listener by the same route. The new work is all in preview-type requests that come before it.

Those requests need a builder, and the only preview builder today is a local in `onOpened` that hides the field of the same name. I will keep it in its own field, `previewRequestBuilder`. That also gets rid of the shadowing, which needed a comment to explain itself. `captureRequest` is still built from it at the same point with the same target, so the ordinary preview request stays as it is and is what I go back to afterwards.

One alternative is to change only the still request, for example by putting the focus and precapture triggers on it. That does not work: a trigger starts a process whose outcome shows up in later results, while the still is exposed as that very frame. Another is a fixed sleep before the capture, but that is too long in good light and sometimes too short in bad light. Reading the reported states is the only approach that adapts.

When a sequence starts, the preview builder takes the auto-exposure mode from the still builder, and the repeating request is reissued with a callback. I copy the auto-exposure mode but deliberately not `FLASH_MODE`. With a single manual flash, a repeating request carrying that value would ask for a flash on every preview frame. So the manual single flash still fires only on the still and gets no flash metering, which is a limit of that mode rather than something this sequence can mend.

Reading states has a trap: results already in flight when the trigger is sent describe the world before it. A converged exposure from an older frame would look like a finished precapture. I therefore tag the trigger request with the stage it starts, and the callback ignores results until one with that tag has come back. The trigger is also set back to idle on the builder as soon as the request is built, so a failed submission cannot leave a start trigger behind for the next use.

Take a dark room with automatic flash. Today the press produces one request, the still. With the sequence, the tagged focus result might report `CONTROL_AF_STATE_ACTIVE_SCAN`, so we wait; then comes `CONTROL_AF_STATE_FOCUSED_LOCKED` with exposure at `CONTROL_AE_STATE_FLASH_REQUIRED`, so metering starts. `CONTROL_AE_STATE_PRECAPTURE` keeps us waiting, and `CONTROL_AE_STATE_CONVERGED` then releases the still.

In daylight with the same mode, focus locks and exposure already says `CONTROL_AE_STATE_CONVERGED`. Metering is skipped and the still goes out on that result. The exception is `CONTROL_AE_MODE_ON_ALWAYS_FLASH`: converged there may only mean converged for the ambient light, so that mode always meters. A focus result of `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` also counts as settled, because refusing to take a photo of a blank wall would be worse than taking a soft one.

Not every camera can take part fully. A front camera is often fixed focus and never reports a lock, so if `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is missing from the available modes I skip directly to metering. A state the device does not report comes back as null, and I treat that as settled. For anything else that stalls, a 3000 millisecond timer takes the still anyway. That puts a ceiling on the delay and makes the old behaviour the worst case, only later.

Threading decides where this code lives. Camera callbacks come in on `backgroundHandler`, so the click posts the start of the sequence there and the stage is only ever touched on that thread, with no lock needed. `showControls` works on views, so failures found on that thread must go back through `runOnUiThread`. The checked `CameraAccessException` can no longer arise inside the click's inner `try`, so its catch has to go or the class will not compile; the general catch stays.

Failure behaviour needs care because the controls are hidden for longer now. Pressing before the session exists fails today inside the click, is logged, and the controls return. It will now fail inside the posted step with the same outcome. Beyond that, `captureCallback` is empty today, so a still that the camera rejects leaves the controls hidden. I will bring them back in that case, but only when `wasImageCaptured()` is false, since otherwise the JPEG can still arrive and a second press would compete with it.

Once the still completes or fails, focus has to be released, or the preview stays locked at the old distance. A cancel trigger followed by the original `captureRequest` does that and also detaches the preparation callback. If saving the photo closes the camera first, which it probably can, this step throws and is merely logged. `stopCamera` also drops the pending timer, so a still is not attempted three seconds after the screen has let go of the camera.

Tests should pin down the order of requests for given state sequences: no still while focus is scanning, metering on a flash-required state, no metering in converged daylight, and metering regardless for always-flash. They should also check that a converged result arriving before the tagged one is ignored, that a silent camera yields exactly one still after the timeout, and that a failure with no image brings the controls back. On a real device I would check that the preview refocuses after a shot, since drivers differ most there.

@@ -4,7 +4,8 @@
  * preview request and, if the surface already exists, runs surfaceCreated on the main thread.
  * surfaceCreated makes a JPEG ImageReader and a still-capture builder aimed at both surfaces, then
  * creates the session. onConfigured starts the repeating preview. A capture click hides the
- * controls and submits one still request; onImageAvailable copies the JPEG bytes into savePhoto.
+ * controls, then prepareCapture locks focus and meters exposure on the background thread before
+ * takeStill submits one still request; onImageAvailable copies the JPEG bytes into savePhoto.
  */
 package com.melrebex.ui.photo.capture;
 
@@ -17,7 +18,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -46,12 +49,14 @@
 public class CaptureActivityApi2 extends CaptureActivity {
 
 	/**
-	 * Loaded in initCameraPreview; isFlashAvailable and surfaceCreated both need it first.
+	 * Loaded in initCameraPreview; isFlashAvailable, isFocusLockSupported and surfaceCreated all
+	 * need it first.
 	 */
 	public CameraCharacteristics cameraCharacteristics;
 	public SurfaceView surfaceView;
 	/**
-	 * The preview request from onOpened, used only as the session's repeating request.
+	 * The preview request from onOpened, used only as the session's repeating request. It is
+	 * replaced while a capture is prepared and put back by restorePreview.
 	 */
 	public CaptureRequest captureRequest;
 	public CameraCaptureSession captureSession;
@@ -66,10 +71,39 @@
 	public Handler backgroundHandler;
 	public ImageReader imageReader;
 	public CameraDevice cameraDevice;
+	/**
+	 * The preview builder from onOpened. Once captureRequest is built, only the focus and metering
+	 * requests around a still capture are made from it.
+	 */
+	public CaptureRequest.Builder previewRequestBuilder;
+
+	/**
+	 * The longest wait for focus and exposure; after it the still is taken anyway.
+	 */
+	public static final long CAPTURE_PREPARE_TIMEOUT_MS = 3000;
+
+	public static final int CAPTURE_STATE_PREVIEW = 0;
+	public static final int CAPTURE_STATE_FOCUSING = 1;
+	public static final int CAPTURE_STATE_METERING = 2;
+	public static final int CAPTURE_STATE_TAKING = 3;
+	/**
+	 * The current capture stage; used only on the backgroundHandler thread, so it needs no lock.
+	 */
+	public int captureState = CAPTURE_STATE_PREVIEW;
+	/**
+	 * Set once the result of the current stage's trigger request has arrived; older results say
+	 * nothing about that stage.
+	 */
+	public boolean triggerDelivered;
 
 	@Override
 	public void stopCamera() {
 		try {
+			// A capture still being prepared must not fire its timeout on a closed session.
+			if (backgroundHandler != null) {
+				backgroundHandler.removeCallbacks(captureTimeout);
+			}
+
 			// The session is closed before the device, and the finally block still tries the
 			// device if closing the session throws.
 			if (captureSession != null) {
@@ -158,8 +192,8 @@
 	public void applyFlashMode(final int flashMode) {
 		try {
 			// Both fields are checked because different callbacks set them. Only the builder
-			// changes, so the mode takes effect on the next still capture built from it, not on
-			// the repeating preview request.
+			// changes, so the mode takes effect on the next still capture built from it and on the
+			// metering that prepareCapture runs before it, not on the normal preview request.
 			if (captureRequestBuilder != null &&
 					captureSession != null) {
 
@@ -262,11 +296,194 @@
 	};
 
 	public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
-		// Left empty; the photo data arrives through onImageAvailableListener instead.
+		// Only the preview is handled here; the photo data arrives through onImageAvailableListener.
 		@Override
 		public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+			restorePreview();
+		}
+
+		@Override
+		public void onCaptureFailed(final CameraCaptureSession session, final CaptureRequest request, final CaptureFailure failure) {
+			AppLog.error(String.format("CaptureActivityApi2 :: captureCallback :: onCaptureFailed :: reason: [%d]", failure.getReason()));
+			restorePreview();
+
+			// With only the metadata lost the image can still arrive, so the controls stay hidden.
+			if (!failure.wasImageCaptured()) {
+				showControlsOnUiThread();
+			}
 		}
 	};
+
+	/**
+	 * Watches the preview results while a capture is prepared and moves it to the next stage.
+	 */
+	public final CameraCaptureSession.CaptureCallback prepareCallback = new CameraCaptureSession.CaptureCallback() {
+
+		@Override
+		public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+
+			if (captureState != CAPTURE_STATE_FOCUSING && captureState != CAPTURE_STATE_METERING) {
+				return;
+			}
+
+			// sendTrigger tags its request with the stage it starts.
+			if (Integer.valueOf(captureState).equals(request.getTag())) {
+				triggerDelivered = true;
+			}
+			if (!triggerDelivered) {
+				return;
+			}
+
+			try {
+				final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+
+				if (captureState == CAPTURE_STATE_METERING) {
+					if (isExposureSettled(aeState)) {
+						takeStill();
+					}
+				} else if (isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
+					if (isMeteringNeeded(aeState)) {
+						startMetering();
+					} else {
+						takeStill();
+					}
+				}
+			} catch (Exception e) {
+				failCapture(e);
+			}
+		}
+	};
+
+	public final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			takeStill();
+		}
+	};
+
+	// A state the camera does not report is null and counts as settled in the checks below.
+	public final boolean isFocusSettled(final Integer afState) {
+		return afState == null
+				|| afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+				|| afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+	}
+
+	public final boolean isExposureSettled(final Integer aeState) {
+		return aeState == null
+				|| aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+				|| aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED;
+	}
+
+	public final boolean isMeteringNeeded(final Integer aeState) {
+		if (aeState == null) {
+			return false;
+		}
+		// Converged covers only the ambient light, so a flash that always fires is still metered.
+		return aeState != CameraMetadata.CONTROL_AE_STATE_CONVERGED
+				|| previewRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE) == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+	}
+
+	public final boolean isFocusLockSupported() {
+		final int[] modes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (modes != null) {
+			for (final int mode : modes) {
+				if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public final void prepareCapture() {
+		try {
+			// FLASH_MODE is not copied, as a single flash would then fire on every preview frame.
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, captureRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
+
+			final boolean focusLockSupported = isFocusLockSupported();
+			if (focusLockSupported) {
+				previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			}
+
+			captureSession.setRepeatingRequest(previewRequestBuilder.build(), prepareCallback, backgroundHandler);
+			backgroundHandler.postDelayed(captureTimeout, CAPTURE_PREPARE_TIMEOUT_MS);
+
+			if (focusLockSupported) {
+				sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START,
+						CameraMetadata.CONTROL_AF_TRIGGER_IDLE, CAPTURE_STATE_FOCUSING);
+			} else {
+				startMetering();
+			}
+		} catch (Exception e) {
+			failCapture(e);
+		}
+	}
+
+	public final void startMetering() throws CameraAccessException {
+		sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+				CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, CAPTURE_STATE_METERING);
+	}
+
+	public final void sendTrigger(final CaptureRequest.Key<Integer> key, final int start, final int idle, final int state) throws CameraAccessException {
+		captureState = state;
+		triggerDelivered = false;
+
+		previewRequestBuilder.set(key, start);
+		previewRequestBuilder.setTag(state);
+		final CaptureRequest request = previewRequestBuilder.build();
+
+		// The builder is reset before sending, so a failure cannot leave the trigger set.
+		previewRequestBuilder.set(key, idle);
+		previewRequestBuilder.setTag(null);
+
+		captureSession.capture(request, prepareCallback, backgroundHandler);
+	}
+
+	public final void takeStill() {
+		try {
+			captureState = CAPTURE_STATE_TAKING;
+			backgroundHandler.removeCallbacks(captureTimeout);
+			captureSession.capture(captureRequestBuilder.build(), captureCallback, backgroundHandler);
+		} catch (Exception e) {
+			failCapture(e);
+		}
+	}
+
+	public final void restorePreview() {
+		captureState = CAPTURE_STATE_PREVIEW;
+		backgroundHandler.removeCallbacks(captureTimeout);
+
+		if (captureSession == null || previewRequestBuilder == null) {
+			return;
+		}
+
+		try {
+			// The cancel releases the focus lock before the normal preview request returns.
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			final CaptureRequest request = previewRequestBuilder.build();
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+
+			captureSession.capture(request, null, backgroundHandler);
+			captureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
+		} catch (Exception e) {
+			AppLog.logException(e, false);
+		}
+	}
+
+	public final void failCapture(final Exception e) {
+		AppLog.logException(e, false);
+		restorePreview();
+		showControlsOnUiThread();
+	}
+
+	public final void showControlsOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showControls();
+			}
+		});
+	}
 
 	//endregion
 
@@ -300,12 +517,14 @@
 
 					showCaptureAnimation();
 					try {
-						// This throws if the session or builder has not been configured yet. That
-						// failure is caught below, and the controls are shown again.
-						captureSession.capture(captureRequestBuilder.build(), captureCallback, backgroundHandler);
-					} catch (CameraAccessException e) {
-						AppLog.logException(e, false);
-						showControls();
+						// If the session or builder has not been configured yet, prepareCapture
+						// fails on the background thread and shows the controls again itself.
+						backgroundHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								prepareCapture();
+							}
+						});
 					} catch (Exception e) {
 						AppLog.logException(e, false);
 						showControls();
@@ -442,13 +661,13 @@
 
 			try {
 
-				// This local builder hides the field of the same name, so the still-capture
-				// builder is left unchanged here.
-				final CaptureRequest.Builder captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
-				captureRequestBuilder.addTarget(surfaceView.getHolder().getSurface());
-
-				captureRequest = captureRequestBuilder.build();
+				// Kept in a field because prepareCapture builds its focus and metering requests
+				// from it; the still-capture builder is a separate one.
+				previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+
+				previewRequestBuilder.addTarget(surfaceView.getHolder().getSurface());
+
+				captureRequest = previewRequestBuilder.build();
 
 				// A surface created before the device opened got no session, so it is set up now
 				// on the main thread, where surfaceCreated runs.
